The favourites list forgets what the user has done to it whenever it rebuilds itself. If I check some rows by hand and then change the sort order or toggle the time details, every check mark is recomputed from the scores. A following "delete checked" can then remove items I never picked. The highlight and scroll position are restored by row number, so after a reorder, a deletion or practising an item that moves in the time-based order, they land on a different item. Check marks should survive sorting and time toggling, and the highlight should stay with the item.

Every change to this screen goes through `refresh`, which calls `initData` to reload `alSFI` and rebuild `list`, `listDetail` and `on`, and then builds a new `CheckBoxListAdapter` from them. In `initData` the check state of each row comes from one rule only: a row starts checked when `correCount >= wrongCount + threRGTW`. Nothing the user ticked is consulted. The adapter's selection lives in the static map returned by `CheckBoxListAdapter.getIsSelected()`, and a new adapter built from `on` probably resets that map. Whatever the user marked is therefore gone after any rebuild.

Two of the rebuilds change nothing in the data. `selectOrder` only swaps the ORDER BY text, and the time button only flips `dispTime`, which affects nothing but the detail lines. Here is a concrete case. Row 0 has id 7 with 5 right and 2 wrong, so the rule checks it. Row 1 has id 12 and has never been tried, so it starts unchecked. The user unticks 7, ticks 12 and then taps the time button. Today the rebuilt list shows 7 checked and 12 unchecked again, and `confirmDeleteFavItems(false)` would then collect "7" and offer to delete the wrong item. After the change, 12 stays checked and 7 stays unchecked, so the ids collected are "12".

The highlight has a similar flaw. `refresh` reads the saved position from `"myfav1-1"` and hands it straight to `setSelectItem` and `setSelection`. That number describes a row, not an item. After a new order, or after deleting rows above it, the same number points at something else. The default order is `time_last`, so even returning from the board after practising an item can move that item while the highlight stays behind. Say the saved position is 0 and holds id 7, and the new order places id 7 at position 2. Today row 0 is highlighted. After the change, row 2 is highlighted and the saved position becomes 2.

For the check marks, I capture the current marks just before rebuilding and let `initData` prefer them over the score rule. I key them by item id, not by position, because a reorder is exactly the case where positions stop meaning the same row. A `HashMap<String, Boolean>` filled from `String.valueOf(alSFI.get(pos).id)` works whatever numeric type the id has, and `getCheckedIds` already concatenates that field into text. In `initData`, a row whose id is in the map takes the stored mark. A row that is not in the map falls back to the existing rule, so a rebuild without captured marks behaves exactly as today.

The capture has to be scoped to a single rebuild. I keep it in a field that `initData` reads, set by a small method, `refreshKeepingChecks`, which fills the field, calls `refresh` and clears the field in a `finally`. Clearing in `finally` means a failure inside `refresh` cannot leave stale marks to leak into the next `onResume`. I considered adding a boolean parameter to `refresh` instead. That would have meant reshaping the method that `onResume` and the delete dialog already call, and the intent reads more clearly with a separately named entry point. `refresh()` keeps its signature and its meaning.

Only the order change and the time toggle move to `refreshKeepingChecks`. The delete dialog and `onResume` keep calling `refresh()`. After returning from the board the scores may really have changed, and the documented behaviour is that the marks follow the scores. After a deletion the marks are also recomputed, as they are today. The highlight tracking applies to all four paths, because it lives inside `refresh`.

Reading the selection correctly matters more now that two places depend on it. `getCheckedIds` loops `i` from 0 to `on.size()` and calls `on.get(i)`, treating the count of entries as if the keys were contiguous from 0. If the map holds only some positions, say keys 1 and 3 both true, the size is 2. The loop then asks for keys 0 and 1 and finds only row 1, so row 3 is silently left out of the deletion. I switch it to `keyAt` and `valueAt` with a bounds check against `alSFI`, and the new `readChecks` uses the same approach. `SparseBooleanArray` keeps its keys in ascending order, so the ids still come out in row order. The documented example, rows 0 and 2 with ids 7 and 12 giving "7,12", still holds, and a map with contiguous keys gives the same string as before.

For the highlight, `refresh` first reads the saved position. While `alSFI` still holds the previous rows, it looks up the id at that position through `idAt`. Then it runs `initData` and searches the new rows for that id with `findPos`. Taking the id from the saved position, rather than from `lastPos`, matters. If something else, probably the board as the user steps through neighbours, rewrites `"myfav1-1"`, that value still refers to the list that was handed over, which is the list `alSFI` held before the reload. When the item turns up somewhere else, the new position is written back through `recordPos`, so the setting keeps meaning "the row of the last item". Its format stays a plain int position under the same key.

Several edge cases need care in `findPos`. On the very first load `alSFI` is null, so there is no id and the saved position is used unchanged, exactly as today. If the id is gone because the item was deleted, the saved position is kept but pulled onto the last remaining row when the list has become shorter, and 0 is used for an empty list. `initData` can stop early inside its loop, for example when a time value has no space and `substring` throws. `list` can then be shorter than `alSFI`, so `idAt`, `readChecks` and `findPos` all bound their searches by the size of `list` as well as `alSFI`.

`idAt` returns null when there is no such row, and `findPos` treats null as "first load". A saved position that is beyond the old list therefore also stays untouched, which matches today's behaviour for that odd case. The setting is only rewritten when the computed position differs from the saved one, so an ordinary refresh with nothing moved writes nothing.

The comments need to match. The class header currently says the same refresh runs after deletion, order change and time toggle, and that the position is kept so the list can scroll back. I reword it to say which rebuilds carry marks over and that the highlight follows the item. The doc comments of `refresh`, `selectOrder` and `getCheckedIds`, and the time-button comment, are adjusted the same way. `java.util.HashMap` needs an import.

There is one more interaction. `getCheckedIds` runs when the delete dialog opens and reads the same static map. With the marks preserved, what it collects after a sort or time toggle is what the user actually sees ticked. That is the whole point of the change.

A test should pin several things down. It should tick a row against the score rule, change the order and confirm the same item, by id, is still ticked. It should do the same across a time toggle. It should confirm that returning through `onResume` recomputes marks from scores. After a reorder, the highlighted row should hold the item that was highlighted before, and `"myfav1-1"` should equal its new position. After deleting the highlighted item from the end of the list, the highlight should move to the new last row.

Callers are unaffected. Both the catalog screen and the favourites test launch the activity with only "type" and "bid" extras, and the launch path is untouched. `refresh()` still exists with the same signature.

@@ -3,9 +3,11 @@
  * reorder it, toggle time details, delete checked or all items, and open an item on the board.
  * onResume calls refresh, which calls initData to reload alSFI through SqliteWrap.getItemsInBook
  * and rebuild the parallel list, listDetail and on arrays behind a new CheckBoxListAdapter. The
- * same refresh runs after a deletion, an order change or a time toggle. The book id and type come
- * from the launching intent in onCreate, and the last tapped position is kept in
- * Settings.sm_droidweiqi under "myfav1-1" so the list can scroll back to it.
+ * same refresh runs after a deletion; an order change or a time toggle goes through
+ * refreshKeepingChecks, so the rows keep the marks the user set, matched by item id. The book id
+ * and type come from the launching intent in onCreate, and the last tapped position is kept in
+ * Settings.sm_droidweiqi under "myfav1-1"; each refresh looks up the item at that position before
+ * reloading and highlights and scrolls to wherever that item sits afterwards.
  */
 package com.solvatra.weiqi.sqlite;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SqliteItemsA extends Activity
 {
@@ -117,9 +120,10 @@
 		catch ( Error e ) {}		
 	}
 	/**
-	 * Walks the adapter's static selection map from 0 to its size, treating each key as a row
-	 * position in alSFI, and joins the ids of checked rows with commas, e.g. rows 0 and 2 with ids
-	 * 7 and 12 give "7,12"; returns "" when nothing is checked or an error is caught.
+	 * Walks the adapter's static selection map by its keys, treating each key as a row position in
+	 * alSFI and skipping keys outside it, and joins the ids of checked rows with commas, e.g. rows
+	 * 0 and 2 with ids 7 and 12 give "7,12"; returns "" when nothing is checked or an error is
+	 * caught.
 	 */
 	private String getCheckedIds()
     {
@@ -127,12 +131,18 @@
     	try
     	{
 	    	SparseBooleanArray on = CheckBoxListAdapter.getIsSelected();
-	        for ( int i=0; i<on.size(); ++i)
-	        	if ( on.get(i) )
+	        // Keys are read with keyAt, so a map that holds only some positions is walked by its
+	        // real keys rather than by 0 to its size; keys come in ascending order, so the ids keep
+	        // the row order.
+	        for ( int k=0; k<on.size(); ++k)
+	        {
+	        	final int i = on.keyAt(k);
+	        	if ( on.valueAt(k) && i >= 0 && i < alSFI.size() )
 	        		if ( ids.equals("") )
 	        			ids += alSFI.get(i).id;
 	        		else
 	        			ids += "," + alSFI.get(i).id;
+	        }
     	}	catch (Exception ex) {}
     	catch (Error e) {}
     	return ids;
@@ -195,7 +205,12 @@
 					               + (correCount-wrongCount) + disp + "\n" + from);
 		        // The initial check state is on when right answers lead wrong ones by at least
 		        // threRGTW: 5 right and 2 wrong gives true, 4 right and 2 wrong gives false.
-		        if ( correCount >= wrongCount + threRGTW )
+		        // A mark carried over by refreshKeepingChecks wins over this rule.
+		        final Boolean kept = (null == keptChecks) ? null
+		                             : keptChecks.get(String.valueOf(alSFI.get(i).id));
+		        if ( null != kept )
+		        	on.add(kept.booleanValue());
+		        else if ( correCount >= wrongCount + threRGTW )
 		        	on.add(true);
 		        else
 		        	on.add(false);
@@ -228,6 +243,79 @@
 		}
     	return name;
     }
+	/**
+	 * Check state per item id captured just before a rebuild that keeps the user's marks;
+	 * initData uses a stored mark in place of the score rule, and null means every mark comes
+	 * from the scores.
+	 */
+	private HashMap<String, Boolean> keptChecks = null;
+	/**
+	 * Reads the adapter's static selection map by its keys, each key being a row position in the
+	 * list as last built, and returns the check state of those rows keyed by item id; keys outside
+	 * the rows are skipped, and the map is empty before the first build or after an error.
+	 */
+	private HashMap<String, Boolean> readChecks()
+	{
+		HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+		try
+		{
+			if ( null == alSFI || null == list )
+				return checks;
+			SparseBooleanArray sel = CheckBoxListAdapter.getIsSelected();
+			for ( int k=0; k<sel.size(); ++k)
+			{
+				final int pos = sel.keyAt(k);
+				if ( pos >= 0 && pos < alSFI.size() && pos < list.size() )
+					checks.put(String.valueOf(alSFI.get(pos).id), sel.valueAt(k));
+			}
+		}	catch (Exception ex) {}
+		catch (Error e) {}
+		return checks;
+	}
+	/**
+	 * Rebuilds the list like refresh but carries each row's check mark over by item id, for
+	 * changes that only alter how the same rows are ordered or shown; rows the captured marks do
+	 * not cover still take the score rule. The marks are dropped again once the rebuild is done.
+	 */
+	final void refreshKeepingChecks()
+	{
+		keptChecks = readChecks();
+		try
+		{
+			refresh();
+		}
+		finally
+		{
+			keptChecks = null;
+		}
+	}
+	/**
+	 * Id of the row at pos in the list as last built, or null when there is no such row, as on
+	 * the first load.
+	 */
+	private String idAt( final int pos )
+	{
+		if ( null == alSFI || null == list || pos < 0 || pos >= alSFI.size() || pos >= list.size() )
+			return null;
+		return String.valueOf(alSFI.get(pos).id);
+	}
+	/**
+	 * Position of the row with item id focusId in the freshly built list. A null id keeps
+	 * fallback as it is; an id that is gone keeps fallback but moves it onto the last row when the
+	 * list has become shorter, and gives 0 for an empty list.
+	 */
+	private int findPos( final String focusId, final int fallback )
+	{
+		if ( null == focusId )
+			return fallback;
+		final int rows = Math.min(list.size(), alSFI.size());
+		for ( int i=0; i<rows; ++i)
+			if ( focusId.equals(String.valueOf(alSFI.get(i).id)) )
+				return i;
+		if ( rows == 0 )
+			return 0;
+		return Math.min(fallback, rows - 1);
+	}
 	int lastPos = 0;
 	/**
 	 * Persists the position so the next refresh can highlight and scroll back to it.
@@ -243,19 +331,30 @@
 	}
 	/**
 	 * Builds a new adapter on every call rather than updating the old one, then restores the
-	 * highlight and scroll position read from the saved setting.
+	 * highlight and scroll position on the item that stood at the saved position before the
+	 * reload; on the first load the saved position is used as it is, and when that item is gone
+	 * the nearest remaining row is taken. Check marks come from the scores unless
+	 * refreshKeepingChecks has captured them.
 	 */
 	final void refresh()
 	{
 		try 
 		{	
+			// Read before the reload, while alSFI still matches the rows the saved position was
+			// taken from.
+			final int savedPos = Settings.sm_droidweiqi.getInt("myfav1-1", 0);
+			final String focusId = idAt(savedPos);
 			initData();
 			CBLA_IdHolder idHolders = new CBLA_IdHolder(R.layout.cb_lv_item, R.id.item_tv, R.id.item_tvDetail, R.id.item_cb);
 			mAdapter = new CheckBoxListAdapter(list, listDetail, on, SqliteItemsA.this, idHolders);
 			mAdapter.setHighLight(Color.BLACK, 32);
 			lv.setAdapter(mAdapter);
 			
-			lastPos = Settings.sm_droidweiqi.getInt("myfav1-1", 0);
+			// Follows the item that sat at the saved position; the saved position is rewritten
+			// only when that item now sits elsewhere.
+			lastPos = findPos(focusId, savedPos);
+			if ( lastPos != savedPos )
+				recordPos(lastPos);
 			mAdapter.setSelectItem(lastPos);
 			lv.setSelection(lastPos);		
 		}
@@ -269,7 +368,8 @@
 	}
 	/**
 	 * funcs holds the labels and orders the matching sort expressions, both loaded in onCreate as
-	 * parallel arrays; the chosen index picks the ORDER BY text.
+	 * parallel arrays; the chosen index picks the ORDER BY text. Only the order changes, so the
+	 * rows keep their check marks.
 	 */
 	final void selectOrder()
 	{
@@ -282,7 +382,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							order = orders[which];
-							refresh();
+							refreshKeepingChecks();
 						}
 	                }).show();			
 		}
@@ -439,9 +539,9 @@
 	    	else if ( v == owner.btnTime )
 	    	{
 	    		// Flips the time display and rebuilds the whole list so every detail line is
-	    		// regenerated.
+	    		// regenerated; the rows keep the marks the user set.
 	    		owner.dispTime = !owner.dispTime;
-	            owner.refresh();
+	            owner.refreshKeepingChecks();
 	    	}
 	    	else if ( v == owner.btnClear )
 	    		owner.confirmDeleteFavItems( true );
